The counting probes cannot be used to compare counter types. Each loop has its own fixed pass count, for example 134 for an int counter and 211 for a long one, and none of them reports how long it took. I want to pick one pass count and a number of rounds and get the nanoseconds an int, long, float and double loop each need, with a no-loop baseline beside them, both as values and as printed lines. Pass counts a float counter cannot reach must be refused, not hang. The existing probes must behave as they do now.

The probes at hand are empty loops with a literal bound. countInt12 makes 134 passes, countLong18 makes 211, countDouble23 makes 168 and countFloat25 makes 135. All four are void and take no argument, so a caller who wants a duration has to read a clock around the call. Even then the figures for two counter types do not belong together.

Taking the numbers as they stand, someone who times countInt12 against countLong18 compares 134 passes with 211. The long loop does about 1.57 times as many passes, so a longer duration says little about long against int. Dividing by the pass count helps only in part, because the fixed cost of the call and of the clock reads weighs more on the shorter loop.

What is missing is one loop per counter type whose bound the caller chooses, timed in the same way for each type. I add four private methods, timeInts, timeLongs, timeDoubles and timeFloats, each next to a fixed probe of the same type. A public timeCounters method runs them with a common pass count.

I considered giving the existing probes a parameter or a return value. Callers probably invoke them by their present signatures, and a changed return type breaks already compiled callers even where the source still fits. The bounds 134, 211, 168 and 135 also look like deliberate fixed workloads. I therefore leave those methods alone and let the new loops stand beside them.

Another route is to time the fixed probes from outside and scale the results. That bakes every bound into a second place, where it goes stale as soon as one loop changes. It also leaves the uneven share of fixed cost in the figures. A loop with a chosen bound needs no such table.

Each timing method reads System.nanoTime directly before and after its loop, so no further method call sits inside the measured span. I use nanoTime and not the wall clock because it is meant for elapsed time and is not affected when someone adjusts the system time. A millisecond reading is also too coarse for a loop of a few hundred passes.

One detail matters for fairness. If a float loop compares its counter with an int bound, the bound has to be widened to float, and that conversion may be repeated on every pass. A literal bound such as 135 is converted at compile time, but a parameter is not. So the long, double and float versions copy the bound into a local of the counter's own type before the first clock reading, and the comparison then works on one type only.

The float counter brings the one serious hazard. The comment in countFloat25 rightly says that small whole numbers stay exact, but at 16777216, which is two to the power 24, adding 1 to a float gives 16777216 again. With a bound of 16777218 the counter sticks there, stays below the bound, and the loop never ends. With 16777217 the bound itself rounds down to 16777216, so the loop ends but is one pass short.

For that reason timeCounters accepts 0 to 16777216 passes and throws an IllegalArgumentException outside that range. At exactly 16777216 the counter reaches the bound and the float loop makes the full number of passes, so the limit is inclusive. I apply it to all four types and not only to float, since the whole point is that they run the same count. Zero is allowed and simply runs no passes, while a negative count is refused because it would quietly look like zero.

A single run is noisy, since the first executions are probably interpreted and any one may be interrupted. So the caller also gives a number of rounds. Each round runs every type once, which spreads warm-up across the types and does not favour the last one measured. For each type the fastest round is kept, because outside interference can only lengthen a run. Fewer than one round is rejected, as it would leave nothing to report.

I put a baseline called none first in each round: two clock reads with nothing between them. It shows how much of a figure is measuring cost. It matters for another reason too, as the virtual machine is free to shorten or drop an empty loop once it compiles it. A type whose figure sits at the baseline has probably been treated that way, and the Javadoc says so, so that nobody reads it as the price of real work.

The result is a map from counter name to nanoseconds. It is a LinkedHashMap, so its order is always none, int, long, float, double, and replacing a value with a faster one does not move its key. A bare array would force every caller to remember which index is which type. The map needs two more imports from java.util. printCounterTimes puts the same figures on standard output, with a first line naming rounds and passes.

As an example, timeCounters(1000, 5) returns five entries, and the four loops behind them each run 1000 passes in each of five rounds. Today the nearest thing is four separate calls with 134, 211, 135 and 168 passes and no figure from any of them. timeCounters(16777218, 1) throws with the message "passes must be 0 to 16777216: 16777218" where an unguarded float loop would spin forever. The class comment says that every method works without setup, which stays true because the rounds keep their figures in a local map and no field is added; I only extend it to mention the comparison.

A test should pin down the shape and the limits, not the durations. It can check the five keys in their order, that a call with 16777216 passes and one round returns, that 16777217 and -1 passes are refused, and that zero rounds is refused. Asserting that one type is faster than another, or that a loop exceeds the baseline, would tie the test to a particular machine and virtual machine, so I would leave that out.

@@ -2,12 +2,15 @@
  * Provides probe methods that share no state because the class has no fields: static printers that
  * ignore their arguments, methods that always throw a wrapped exception, factories for the current
  * Date, clock comparisons that read the time three times, and empty methods and loops whose only
- * cost is their pass count. Each is self-contained, so callers may invoke any method without
- * setup.
+ * cost is their pass count. timeCounters sets the counter types side by side: it runs one loop per
+ * type at a pass count the caller picks and gives the nanoseconds each took. Every method is
+ * self-contained, so callers may invoke any of them without setup.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeE {
 
@@ -36,6 +39,16 @@
     public void countInt12() {
         for (int i=0; i<134; i++) {
         }
+    }
+
+    /**
+     * Nanoseconds taken by an empty loop with an int counter.
+     */
+    private long timeInts(int passes) {
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void idle13() {
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     * Nanoseconds taken by an empty loop with a long counter.
+     */
+    private long timeLongs(int passes) {
+        // Widened before the clock starts, so no pass pays for the conversion.
+        long end = passes;
+        long start = System.nanoTime();
+        for (long i=0; i<end; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countInt19() {
         for (int i=0; i<173; i++) {
         }
@@ -100,6 +125,17 @@
     public void countDouble23() {
         for (double i=0; i<168; i++) {
         }
+    }
+
+    /**
+     * Nanoseconds taken by an empty loop with a double counter, which is exact for every int.
+     */
+    private long timeDoubles(int passes) {
+        double end = passes;
+        long start = System.nanoTime();
+        for (double i=0; i<end; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void idle24() {
@@ -110,6 +146,18 @@
         // passes.
         for (float i=0; i<135; i++) {
         }
+    }
+
+    /**
+     * Nanoseconds taken by an empty loop with a float counter. The caller must keep passes at or
+     * below 2^24; beyond that the counter can stick and the loop never ends.
+     */
+    private long timeFloats(int passes) {
+        float end = passes;
+        long start = System.nanoTime();
+        for (float i=0; i<end; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void idle54() {
@@ -229,6 +277,55 @@
         }
     }
 
+    /**
+     * Times an empty loop per counter type, all with the same number of passes. Each round runs
+     * every type once, and the fastest round of each type is kept. The keys are, in order, "none"
+     * (two clock reads with no loop between them), "int", "long", "float" and "double"; the values
+     * are nanoseconds. The virtual machine may shorten or drop an empty loop, in which case its
+     * figure comes close to that of "none".
+     */
+    public Map<String, Long> timeCounters(int passes, int rounds) {
+        // Adding 1 to a float of 2^24 leaves it unchanged, so a longer float loop could not finish.
+        if (passes < 0 || passes > 16777216) {
+            throw new IllegalArgumentException("passes must be 0 to 16777216: " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> best = new LinkedHashMap<String, Long>();
+        for (int round=0; round<rounds; round++) {
+            keepFastest(best, "none", timeNothing());
+            keepFastest(best, "int", timeInts(passes));
+            keepFastest(best, "long", timeLongs(passes));
+            keepFastest(best, "float", timeFloats(passes));
+            keepFastest(best, "double", timeDoubles(passes));
+        }
+        return best;
+    }
+
+    /**
+     * Prints the figures of timeCounters, one line per key after a line naming rounds and passes.
+     */
+    public void printCounterTimes(int passes, int rounds) {
+        Map<String, Long> best = timeCounters(passes, rounds);
+        System.out.println("Fastest of " + rounds + " rounds, " + passes + " passes each");
+        for (Map.Entry<String, Long> entry : best.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
+
+    private long timeNothing() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+    }
+
+    private void keepFastest(Map<String, Long> best, String counter, long nanos) {
+        Long known = best.get(counter);
+        if (known == null || nanos < known) {
+            best.put(counter, nanos);
+        }
+    }
+
     public void idle42() {
     }
 
